The newsletter tests only ever cover a list with a single row. The shared helpers assume one newsletter: opening the screen waits for exactly one child, and tapping, reading the label and reading the progress view always use the first row and expect DAY1.PDF. Nothing checks that with several newsletters listed, tapping one row downloads that row's own file, and that only that row is relabelled. Add a case with two stored newsletters that pins this down. The existing single-row tests must keep passing unchanged.

Today the test class reaches the newsletter screen through a few shared helpers. `open` builds `NBADailyActivity`, finds `R.id.contact_list` and waits until the list is visible with exactly one child. Its own comment says two stored newsletters would never satisfy that wait. `label` and `progress` read views from `list.getChildAt(0)`. `confirmDownload` clicks position 0 and asserts that the dialog says "Do you want to download DAY1.PDF?". Every test therefore works on a one-row list, and the download path is only ever checked against the first and only row.

This leaves a real gap. Row handling is where a list screen usually goes wrong. A click on row 1 could start the download for row 0's url, or the completion could relabel the wrong row. None of the present tests would notice. The push test and the cancel test both store a single newsletter, and the drawer test only counts rows and checks that they arrive on the main thread.

I want one new test that stores two newsletters, "Day One" at `.../day1.pdf` and "Day Two" at `.../day2.pdf`, opens the activity and downloads the second one. To write it, the helpers have to be told how many rows to expect and which row to act on.

I keep the current no-argument helpers and have them delegate: `open(intent)` calls `open(intent, 1)`, `label()` calls `label(0)`, `progress()` calls `progress(0)`, and `confirmDownload()` calls `confirmDownload(0, "DAY1.PDF")`. The existing tests then read exactly as before and assert exactly what they assert now. The other option, changing every call site to pass 0 and "DAY1.PDF", would add noise to tests that are about single-row behaviour.

The row order in the list comes from whatever the database query and adapter return. I can't rely on insertion order without checking that code. So the new test does not assume "Day Two" is at position 1. A small `rowTitled` helper scans the laid-out children for the one whose `R.id.nba_daily_title` text matches, and throws an `AssertionError` if none does. The test then works with those indices whichever way the rows are sorted. It also fails clearly if a title is missing.

As an example, take the stored rows "Day One"/day1.pdf and "Day Two"/day2.pdf. With the present helpers, `open(new Intent())` waits for `getChildCount() == 1`. That never holds, so the test cannot get past opening. With the new `open(intent, 2)` the wait ends once two children are laid out. Say "Day Two" sits at index 1. Then `confirmDownload(1, "DAY2.PDF")` clicks position 1 and expects "Do you want to download DAY2.PDF?". Going by the push test's pattern, the request should point at `server.origin() + "/newsletters/day2.pdf"` with destination `NEWS_LETTER_STORAGEPATH + "day2.pdf"`. After the status is set to successful and the looper idles 500 ms, `label(1)` should read "READ". `label(0)` should still read "DOWNLOAD" and still be visible, and the request count should still be 1.

`confirmDownload` still waits for `getRequestCount() == 1` and takes the first query row as the request. That is correct here because the new test starts exactly one download, just as the other tests do. I leave that assumption as it is rather than generalising it, since no test downloads twice.

The `@After` cleanup deletes only day1.pdf today. The new test never creates day2.pdf on disk; it only confirms the request. Still, a later extension that opens the file would leave a stray file behind and turn the next run's tap into a reader launch. I make the cleanup delete day2.pdf too, and adjust its comment so it speaks of the newsletters rather than one newsletter.

Some comments become false and need fixing. The comment in `open` that says two stored newsletters never satisfy the wait now has to say the wait is for the given row count. The comment in `label` about "the first child" now applies to the given row. The file header lists what the class exercises, so it gets a sentence about two stored rows each downloading their own file.

The "DOWNLOAD" text I expect on the untouched row matches the label the cancel test expects after a reset. It is probably also the initial label of a row whose file is not on disk. The new test relies on that, and a failure there would itself be worth knowing about. No existing assertion is loosened. The push and cancel tests call the same no-argument helpers and reach the same code paths as before.

@@ -3,7 +3,8 @@
  * news_letter raises a notification whose intent opens the list. Tapping a row asks before
  * downloading through DownloadManager at the server's origin, and a file already on disk opens in
  * ReaderActivity instead. A cancelled download is reported and the row is reset. Stored rows are
- * also checked in NavTab's drawer and in the activity. The helpers share the daily and list
+ * also checked in NavTab's drawer and in the activity, and with two stored newsletters each row
+ * downloads its own file and only that row is relabelled. The helpers share the daily and list
  * fields, so open must run before label, progress, downloads or confirmDownload.
  */
 package com.main;
@@ -55,12 +56,13 @@
     private ListView list;
 
     /**
-     * Runs after each test so the next test's tap on the same newsletter asks to download again
-     * instead of finding the file.
+     * Runs after each test so the next test's tap on the same newsletters asks to download again
+     * instead of finding the files.
      */
     @After
     public void deleteDownloads() {
         new File(NBAConstants.NEWS_LETTER_STORAGEPATH + "day1.pdf").delete();
+        new File(NBAConstants.NEWS_LETTER_STORAGEPATH + "day2.pdf").delete();
     }
 
     @Test
@@ -127,6 +129,34 @@
     }
 
     @Test
+    public void eachOfTwoStoredNewslettersDownloadsItsOwnFileAndRelabelsOnlyItsRow() {
+        NBADaily first = new NBADaily();
+        first.setTitle("Day One");
+        first.setUrl("http://conference.example/newsletters/day1.pdf");
+        NBADaily second = new NBADaily();
+        second.setTitle("Day Two");
+        second.setUrl("http://conference.example/newsletters/day2.pdf");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertNBADaily(first);
+        db.insertNBADaily(second);
+        open(new Intent(), 2);
+        // The rows are found by title so the test does not depend on the order the list uses.
+        int one = rowTitled("Day One");
+        int two = rowTitled("Day Two");
+
+        ShadowDownloadManager.ShadowRequest request = confirmDownload(two, "DAY2.PDF");
+        assertEquals(server.origin() + "/newsletters/day2.pdf", request.getUri().toString());
+        assertEquals(NBAConstants.NEWS_LETTER_STORAGEPATH + "day2.pdf", request.getDestination().getPath());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("READ", label(two).getText().toString());
+        // The other newsletter was not touched and still offers its download.
+        assertEquals("DOWNLOAD", label(one).getText().toString());
+        assertEquals(View.VISIBLE, label(one).getVisibility());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void theStoredNewslettersReachTheDrawersListAndTheActivitysOnlyOnTheMainThread() throws Exception {
         NBADaily stored = new NBADaily();
         stored.setTitle("Day One");
@@ -150,20 +180,42 @@
     // ---------------------------------------------------------------- helpers
 
     private void open(Intent intent) {
+        open(intent, 1);
+    }
+
+    private void open(Intent intent, int rows) {
         // The rows arrive after setup returns, so the wait holds until the list is visible with
-        // exactly one child; two stored newsletters would never satisfy it.
+        // exactly the given number of children.
         daily = Robolectric.buildActivity(NBADailyActivity.class, intent).setup().get();
         list = (ListView) daily.findViewById(R.id.contact_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+    }
+
+    private int rowTitled(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.nba_daily_title);
+            if (title.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private TextView label() {
-        // Reads views from the first child, so the row must already be laid out by open.
-        return (TextView) list.getChildAt(0).findViewById(R.id.download_text);
+        return label(0);
+    }
+
+    private TextView label(int row) {
+        // Reads views from the given child, so the row must already be laid out by open.
+        return (TextView) list.getChildAt(row).findViewById(R.id.download_text);
     }
 
     private View progress() {
-        return list.getChildAt(0).findViewById(R.id.download_progress_view);
+        return progress(0);
+    }
+
+    private View progress(int row) {
+        return list.getChildAt(row).findViewById(R.id.download_progress_view);
     }
 
     private ShadowDownloadManager downloads() {
@@ -172,10 +224,18 @@
 
     /** Taps the newsletter, checks the question, says Yes and returns the download it started. */
     private ShadowDownloadManager.ShadowRequest confirmDownload() {
-        shadowOf(list).performItemClick(0);
+        return confirmDownload(0, "DAY1.PDF");
+    }
+
+    /**
+     * Taps the newsletter at row, checks that the question names fileName, says Yes and returns
+     * the download it started.
+     */
+    private ShadowDownloadManager.ShadowRequest confirmDownload(int row, String fileName) {
+        shadowOf(list).performItemClick(row);
         MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
         // The question shows the file name from the end of the url in upper case.
-        assertEquals("Do you want to download DAY1.PDF?",
+        assertEquals("Do you want to download " + fileName + "?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is recorded some time after the Yes click, so this waits for it.
